Changing the tier of an existing treasure lootbag leaves it inconsistent. Today only the stored tier tag changes. The bag keeps the material of its old tier and still shows the old tier in Roman numerals in its lore, but opening it rolls loot from the new tier. A wrong tier is also accepted without complaint and only fails later, when the bag is opened. Changing the tier should give a bag that looks exactly like a freshly made bag of that tier, keeps its stack size, and rejects a tier that has no loot table.

The tier constructor does three things in one go. It resolves the tier to a material through getMaterialByTier, which goes through getLootTableType(tier) and therefore LootTableType.valueOf("UNDERWORLD_TIER_" + tier). It builds the named and lored stack with ItemBuilder, putting RomanNumeral.convertToRoman(tier) into the lore. Then it wraps the stack in a fresh NBTItem, writes the "treasureLevel" integer and calls applyID. setTier repeats only the NBT write. Its own comment admits that the material and the lore keep the old tier.

The cause is that building the stack is tied to the constructor, so setTier has nothing to call except setInteger. The result is a bag whose appearance and contents disagree. getLootTableType() reads getTier(), so the loot follows the new tag, while the player sees the old material and numeral. setTier also never touches LootTableType, so a tier with no matching constant is stored quietly. The IllegalArgumentException only comes when the listener calls getLootTableType() on right-click.

I want setTier to produce the same bag the tier constructor would. I pull the ItemBuilder chain out into a private createItemStack(int tier), and the NBTItem wrapping, tag write and applyID into a private applyTier(ItemStack, int). The constructor becomes applyTier(createItemStack(tier), tier), with the same order as before: material resolved first, then the build, then the tag, then applyID. setTier calls the same two methods. I considered a cheaper fix that edits only the material and the one lore line on the current stack. I reject it. It would have to locate the tier line by its text, and it would drift from the constructor the moment the lore changes. Sharing the construction code keeps both paths identical by definition.

One thing the constructor does not have to care about is stack size. A bag wrapped through the ItemStack constructor may be a stack of several. So setTier copies the amount from this.nbtItem.getItem() onto the rebuilt stack before wrapping it. getItem belongs to the NBT library the file already uses, and setAmount is plain Bukkit. A bag made by the tier constructor keeps the amount ItemBuilder gives it.

Take a wrapped bag of tier 2 held as a stack of 3, and call setTier(3). Under the present lines, getTier() returns 3 and getLootTableType() returns UNDERWORLD_TIER_3. The material is still the one from UNDERWORLD_TIER_2, and the lore still reads "Necrotic Treasure Tier: II". Under the new lines the stack is rebuilt. The material comes from UNDERWORLD_TIER_3, the lore reads "III", the tag is 3 and the amount stays 3.

Now call setTier(99), assuming there is no UNDERWORLD_TIER_99 constant. Today the tag becomes 99 and nothing fails until the bag is opened. With the new lines, createItemStack runs getMaterialByTier first, so valueOf throws IllegalArgumentException before nbtItem is replaced. The bag is left exactly as it was. Callers will notice this earlier exception, and it is the behaviour the task asks for. It matches what the tier constructor already does, which its relocated comment now says for both paths.

There is a side effect to accept. Rebuilding replaces the wrapped NBTItem with a new one, so any extra NBT or renaming on a wrapped bag is discarded. That is right for a lootbag, whose whole identity is its tier and ID, and applyID restores the ID. Whatever CustomItem hands out as the built item probably reads from nbtItem, so it should reflect the rebuilt stack. That still has to be checked against CustomItem. No caller today uses setTier. The command and wave spawner paths construct by tier, and the listener wraps and reads, so their behaviour is unchanged. The file header gets a sentence describing the new setTier, and the old comment in setTier is replaced because it would become false.

A test should pin down three cases. First, a bag built with tier n and a bag built with another tier and then set to n have the same material, lore and tag. Second, setTier keeps the amount of a wrapped stack larger than one. Third, setTier with an unknown tier throws and leaves getTier() returning the old value.

@@ -3,7 +3,8 @@
  * integer, and each tier maps to a LootTableType constant named "UNDERWORLD_TIER_" plus the tier
  * number. The tier constructor takes the item's material from that loot table type and shows the
  * tier in Roman numerals in the lore. The ItemStack constructor wraps an existing bag so that
- * getTier and getLootTableType can read it.
+ * getTier and getLootTableType can read it. setTier rebuilds the bag for the new tier, so material
+ * and lore follow the tag, and keeps the stack size of the wrapped bag.
  */
 package net.selvalor.underworld.struct.items;
 
@@ -22,11 +23,20 @@
     public TreasureItemBuilder(int tier) {
         super("underworld-treasure-item");
 
+        applyTier(createItemStack(tier), tier);
+    }
+
+    public TreasureItemBuilder(ItemStack itemStack) {
+        super("underworld-treasure-item");
+        nbtItem = new NBTItem(itemStack);
+    }
+
+    private ItemStack createItemStack(int tier) {
         // The tier is resolved to a loot table type before any item is built, so a tier with no
         // matching constant throws first.
         Material material = getMaterialByTier(tier);
 
-        ItemStack itemStack = new ItemBuilder(material)
+        return new ItemBuilder(material)
                 .setName("&f&ki&r&c☣&f&ki&r &4&lNecrotic Treasures &f&ki&r&c☣&f&ki&r")
                 .setLore(
                         "&7Right-Click this lootbag to receive",
@@ -39,22 +49,21 @@
                         "",
                         "&4(!) &7Acquired from chests in &c/underworld"
                 ).colorize().build();
+    }
 
+    private void applyTier(ItemStack itemStack, int tier) {
         super.nbtItem = new NBTItem(itemStack);
         super.nbtItem.setInteger("treasureLevel", tier);
         // The tier tag is written before applyID, which acts on the same inherited nbtItem.
         super.applyID();
     }
 
-    public TreasureItemBuilder(ItemStack itemStack) {
-        super("underworld-treasure-item");
-        nbtItem = new NBTItem(itemStack);
-    }
-
     public void setTier(int tier) {
-        // Only the NBT tag changes. The material and the Roman numeral in the lore keep the old
-        // tier.
-        this.nbtItem.setInteger("treasureLevel", tier);
+        // The bag is rebuilt for the new tier, so the material and the Roman numeral in the lore
+        // match the NBT tag. An unknown tier throws before the current bag is replaced.
+        ItemStack itemStack = createItemStack(tier);
+        itemStack.setAmount(this.nbtItem.getItem().getAmount());
+        applyTier(itemStack, tier);
     }
 
     public int getTier() {
